The list picker breaks quietly when a caller passes title and value arrays of different lengths. Tapping a row that has no matching value throws inside the tap handler. The exception is swallowed with a bare stack trace. In single mode the current choice has already been cleared by then, so a later back press hands the caller an empty list instead of the preselected one. Preselected values that are not among the list values also vanish without any trace. Callers need clear log messages for these mistakes, and a failed tap must leave the selection as it was.

In onCreate the picker takes mListTitle and mListValue from the intent as two separate arrays and assumes they pair up by index. Nothing checks that. The adapter is built from both. The tap handler then indexes mListValue with the row position pos. If a caller supplies more titles than values, the adapter probably still draws a row for every title. Tapping one of the extra rows evaluates mListValue[pos] out of range.

Where that happens matters. In single mode the handler first calls resultList.clear() and only then does resultList.add(mListValue[pos]). The index fails after the clear. The exception lands in the catch block, which only calls e.printStackTrace(). The activity stays open with resultList emptied. Both back paths attach resultList to the result intent, so the caller now gets an empty list where it should get its seeded selection.

Here is an example. Titles [A, B, C], values [a, b], preselected [a], single mode. The seed gives resultList [a] and singleSelectedPosition 0. A tap on row 2 clears resultList and then throws. The only trace is an anonymous stack trace. A following back press returns RESULT_CANCELED with selectedList []. With the new lines the handler checks pos against mListValue.length before it touches anything. It logs that row 2 was ignored because listValue has 2 entries, and returns. resultList stays [a], and back returns RESULT_CANCELED with [a], just as if the bad tap never happened. In multi mode the same tap fails on resultList.contains before any change, so there is no corruption there, but the message is still much clearer than a bare trace.

I prefer the bounds check at the top of the try over moving the clear after the add. It covers both modes in one spot, and it names the real cause, a mismatched array, instead of leaving it to be worked out from an index exception. I also keep the catch block as the backstop for anything else. It now logs through Log.e with a fixed tag, the row position and the mode, and passes the exception so the stack trace is kept. I add a TAG constant for that. The existing Log.d("debug", ...) calls stay as they are because they are tracing, not error reporting.

The mismatch should also show up before anyone taps. At the top of the branch that builds the adapter, I log an error whenever mListValue.length differs from mListTitle.length, giving both counts. I compare with inequality rather than only "titles longer than values". Extra values are harmless to the tap handler, but the seed loop walks mListValue, so a preselected value at a position with no title row would still land in resultList and could set singleSelectedPosition to a row that does not exist. Either way the caller's arrays are wrong and the log should say so. Behaviour does not change: the list still shows and the not-available label still depends only on mListTitle being empty.

The third gap is the seed. The loop over mListValue adds only preselected entries it finds in mListValue, so anything in listSelected that is not a listValue is dropped. In multi mode such a value then disappears from what the back press returns. For example, values [a, b, c] with preselected [c, x] give resultList [c], and x is gone without a word. After the seed loop I walk mListSelected and log a warning for every entry that resultList does not contain. I do not add those values back. Returning values the list never offered would change the result callers get today.

The edge cases are simple. pos below zero is included in the guard for safety even though a ListView should not report it. Duplicate or null entries in mListSelected are fine: contains handles duplicates, and string concatenation prints null. When mListTitle is empty none of the new checks run, just as the adapter is never built. The result intents, codes, extras and the "selectedList" key are unchanged, so the catalog and transaction history screens that start this activity see no difference when their arrays match.

A test should pin down three things. In single mode with titles longer than values, a tap on an extra row leaves the activity open, and back then returns RESULT_CANCELED with the original seed. In multi mode the same tap changes neither resultList nor mListSelected. With matching arrays, single and multi taps return exactly what they do now.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ListSelectionActivity extends FragmentActivity {
+    private static final String TAG = "ListSelectionActivity";
+
     private FragmentManager mFragmentManager;
     private FragmentHelper mFragmentHelper;
     private ScreenHelper mScreenHelper;
@@ -145,6 +147,11 @@
         // With an empty title array the adapter is never created and the not-available label is
         // shown instead.
         if (mListTitle.length > 0) {
+            // Titles and values are paired by index; report a mismatch so the caller can be fixed.
+            if (mListValue.length != mListTitle.length) {
+                Log.e(TAG, "listTitle has " + mListTitle.length + " entries but listValue has "
+                        + mListValue.length + "; rows without a matching value cannot be selected");
+            }
             mListSelectionAdapter = new ListSelectionAdapter(this, mListTitle, mListValue, mListSelected);
             for (int i = 0; i < mListValue.length; i++) {
                 // Example: values [a, b, c] with preselected [c, a] give resultList [a, c]; in
@@ -155,6 +162,13 @@
                         singleSelectedPosition = i;
                 }
             }
+            // Preselected values missing from listValue are not returned; say which ones.
+            for (String selected : mListSelected) {
+                if (!resultList.contains(selected)) {
+                    Log.w(TAG, "Preselected value \"" + selected
+                            + "\" is not in listValue and is dropped from the result");
+                }
+            }
             mSelectionListView.setAdapter(mListSelectionAdapter);
 
             if (!isMultiSelection) {
@@ -179,6 +193,13 @@
                 try {
 
                     Log.d("debug", "pos: " + Integer.toString(pos) + " clicked");
+                    // A row without a matching value cannot be selected; leave the current
+                    // results untouched instead of failing halfway through the update.
+                    if (pos < 0 || pos >= mListValue.length) {
+                        Log.e(TAG, "Ignoring tap on row " + pos + ": listValue has "
+                                + mListValue.length + " entries");
+                        return;
+                    }
                     if (!isMultiSelection) {
                         // Any tap replaces the choice and closes the screen. With allowDeSelect,
                         // tapping a preselected value clears the choice instead.
@@ -226,7 +247,8 @@
                         s += " " + resultList.get(i);
                     Log.d("debug", "selected 1: " + s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle tap on row " + pos + " in "
+                            + (isMultiSelection ? "multi" : "single") + " selection mode", e);
                 }
             }
 
